The map page only starts auto positioning when it resumes with location access granted and the location setting on. If someone turns location on from the quick settings shade, the page never leaves the front, so nothing happens until they go away and come back. While the page is in front, it should notice the location setting being switched on and start locating at once, under the same conditions as on resume. A permission prompt still open at that moment should close. Pages built on this one should be able to react to the setting going on or off, or to replace the default response.

The page decides whether to locate by itself in onResume. It asks isAutoPositioning, then hasLocationPermission together with isGpsEnabled, and calls requestLocation when all of them hold. That works when the user comes back from a settings screen, because the return brings a resume. It is the only moment in these lines at which the page looks at the location setting and acts on it being on.

The gap is the quick settings shade. Pulling it down over an activity takes window focus but does not pause the activity, so closing it brings no onResume. A user who sees a map without a position, swipes down and taps the location tile has done what the page needs, and the page does nothing. The class comment describes the same rule: locating starts in onResume once access and location are both present.

A concrete case under the present lines: auto positioning is on, access is granted, location is off. In onResume the outer condition is true and the inner one is true and false, so requestLocation is skipped. The user then switches location on from the shade. No method here runs, and the map stays unlocated until the page is paused and resumed.

The platform already announces this change. LocationManager defines PROVIDERS_CHANGED_ACTION for a change in the set of enabled providers and MODE_CHANGED_ACTION for the overall location switch. I listen for both, because isGpsEnabled falls back to asking for the GPS provider, while on newer systems the overall switch is probably what counts. Whichever arrives, the page reads isGpsEnabled again and does not trust anything carried by the intent.

I considered retrying from onWindowFocusChanged, since the shade does take focus. That would also fire for every dialog the page opens, and the setting may still be changing when focus returns. Polling on a timer would be worse still. A receiver tied to the time the page is in front says exactly what is meant and costs nothing while nobody touches the setting.

One tap can produce more than one broadcast: a provider message for network, another for GPS, and a mode message. Calling requestLocation for each would start locating several times for one action. So the page keeps the last state it saw in locationSettingOn and reacts only when a fresh read differs from it. This also handles a message that arrives before the GPS provider itself is on, because the read then still says off.

Take the same example under the new lines. onResume stores false in locationSettingOn and does not locate. The first broadcast finds GPS still off, so false equals false and nothing happens. The second reads true, which differs, so the field becomes true and onLocationSettingChanged(true) runs; canAutoPosition(true) holds and requestLocation is called once. A third broadcast reads true against true and returns.

If access is missing, the same switch still reaches onLocationSettingChanged(true), but canAutoPosition returns false. The page neither locates nor touches the prompt, which is right because the prompt still has a permission to ask for. Switching location off passes false, and the default does nothing, much as the page does today. Switching it on again later in the same visit locates again, which matches what another resume would do.

The class comment says the page asks for permission at map ready if either access or location is missing. So the prompt can be open only because location is off, with access already held. Once location is on and locating starts, that prompt has nothing left to ask, and leaving it over the map would be odd. I dismiss it just before requestLocation. Its dismiss listener probably reports that permission is present, which agrees with the real state.

A separate dialog about GPS being off, if one is showing, probably stays until the user closes it. I do not see a safe handle on it from here, and an extra visit to the settings screen does no harm. Closing that one as well would be a different piece of work, so I leave it alone and limit the promise to the permission prompt.

The receiver is registered in onResume and unregistered in onPause, next to the matching presenter calls. I prefer that to onStart and onStop, because a paused presenter is a poor time to begin locating, and the next resume checks the setting anyway. I register before taking the first read: a switch in between is either in the value onResume acts on or arrives later as a difference. Both actions are sent by the system only, so plain registerReceiver needs no exported flag.

onResume then uses the stored value for its log line and for its own decision, so what it logs, acts on and later compares against is one reading and not three. The combined test moves into canAutoPosition with its three conditions in the same order, so the resume path and the new path cannot drift apart. For a plain resume the result is what it is now: requestLocation runs once when all three hold and not otherwise.

The response sits in a protected method, so a page can add to it or replace it. GeoFenceActivity overrides both isAutoPositioning and hasLocationPermission, and because canAutoPosition goes through them, its own answers decide on this path as well. GeneralMapActivity gets the new behaviour without changing anything. The new outcomes either page can notice are that locating may begin in the middle of a visit, after the setting is switched on, and that an open permission prompt may close at that moment.

A test should resume the page with access held and location off, switch location on, send the provider action twice, and expect one requestLocation. It should repeat that without access and expect none, and with auto positioning off and expect none. Another should pause the page, send the action, and expect no call until the next resume. A last one should check that a subclass overriding onLocationSettingChanged sees true and then false for a switch on and off, once each.

@@ -2,7 +2,9 @@
  * Hosts a map fragment supplied by the presenter and handles the location permission and GPS
  * prompts around it. onCreate builds the presenter, adds its fragment and starts map setup. When
  * the map is ready with auto positioning on, it asks for permission if access or location is
- * missing, and onResume starts locating once both are present. A GPS-off report leads to the
+ * missing, and onResume starts locating once both are present. While the page is in front it also
+ * follows the location setting, so switching it on without leaving the page starts locating as
+ * well. A GPS-off report leads to the
  * settings screen, and the return from it restarts location. Lifecycle events go to the presenter,
  * and most view callbacks are empty hooks for subclasses.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -59,6 +63,23 @@
     protected boolean autoPositioning = true;
 
     /**
+     * The location setting as last read while the page is in front. Broadcasts are compared with
+     * it, so only a real change is acted on.
+     */
+    private boolean locationSettingOn;
+
+    /**
+     * Registered from onResume to onPause. The intent only says that something changed; the state
+     * itself is always read again.
+     */
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationSetting();
+        }
+    };
+
+    /**
      * Resolves the app label through its resource id; when the label is not a resource, labelRes
      * is 0, getString throws, and an empty string is returned.
      */
@@ -129,6 +150,54 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Whether the page may start locating by itself, given the state of the location setting.
+     */
+    private boolean canAutoPosition(boolean settingOn) {
+        return isAutoPositioning() && hasLocationPermission() && settingOn;
+    }
+
+    /**
+     * Starts following the location setting; onPause stops it again. The receiver is registered
+     * before the first read, so a switch made in between is not missed.
+     */
+    private void watchLocationSetting() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // Only the system sends these two actions, so no exported flag is needed.
+        registerReceiver(locationSettingReceiver, filter);
+        locationSettingOn = isGpsEnabled();
+    }
+
+    /**
+     * One switch of the setting can arrive as several broadcasts, one for each provider, so
+     * repeats that bring no new state are dropped here.
+     */
+    private void checkLocationSetting() {
+        boolean enabled = isGpsEnabled();
+        if (enabled == locationSettingOn) {
+            return;
+        }
+        locationSettingOn = enabled;
+        L.i("MapActivity", "location setting changed, enabled:" + enabled);
+        onLocationSettingChanged(enabled);
+    }
+
+    /**
+     * Called when the location setting is switched on or off while the page is in front. By default
+     * switching it on starts locating under the same conditions as onResume. Subclasses can extend
+     * or replace this.
+     */
+    protected void onLocationSettingChanged(boolean enabled) {
+        if (canAutoPosition(enabled)) {
+            // With access and the setting both present, an open prompt has nothing left to ask.
+            if (permissionUI != null) {
+                permissionUI.dismiss();
+            }
+            requestLocation();
+        }
+    }
+
     /** Locates the phone: with location access at once, else after asking for it. */
     protected void startLocation() {
         requestLocationOrPermission();
@@ -357,6 +426,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A switch made while the page is away is picked up by the next onResume.
+        unregisterReceiver(locationSettingReceiver);
         presenter.onPause();
     }
 
@@ -371,11 +442,11 @@
         // Resuming, for example back from the system permission or settings screen, retries
         // location with no prompt once both access and the location setting are present.
         presenter.onResume();
-        L.i("MapActivity", "onResume hasPermission:" + hasLocationPermission() + " isGpsProviderEnabled:" + isGpsEnabled() + " isAutoPositioning:" + isAutoPositioning());
-        if (isAutoPositioning()) {
-            if (hasLocationPermission() && isGpsEnabled()) {
-                requestLocation();
-            }
+        // From here until onPause, a change of the setting is handled as it happens.
+        watchLocationSetting();
+        L.i("MapActivity", "onResume hasPermission:" + hasLocationPermission() + " isGpsProviderEnabled:" + locationSettingOn + " isAutoPositioning:" + isAutoPositioning());
+        if (canAutoPosition(locationSettingOn)) {
+            requestLocation();
         }
         // Runs on every resume, so the no-permission state follows changes made while the page was
         // away.
